The main-screen tests say the check history keeps results newest first, but they only reopen the top row. Nothing shows that an older row brings back its own result, including whether it won and the reward. A refused empty number is only checked for the toast and the missing dialog, not for leaving the history alone. Similarity is only tested for a two-digit miss. I want these gaps covered: older history rows reopen their own result, an empty number never adds a history row, and a one-digit miss shows its similarity.

The test class drives the main screen against the stub server. For checking tickets it has one helper, `check`, which types a number, presses the check button and waits for the asynchronous result dialog. One test, `checksTicketsAndKeepsTheHistoryNewestFirst`, checks "384071" (a win worth "6,000,000") and then "384000" (a loss at 66.67%). It then confirms the history ListView has two rows and that clicking position 0 reopens a dialog whose number field reads "384000".

That is a thin check on a feature whose point is reopening past results. Position 0 is the entry just created, so a history that only remembered its latest row, or that rebuilt every row from the last check, would still pass. Nothing clicks position 1. The test also never shows that a reopened dialog keeps its `isCorrect` state or its reward. It only compares the number text.

The refusal test is narrower still. `refusesAnEmptyNumber` presses check on an untouched field and asserts the `enter_number` toast and no dialog. It runs on a fresh activity with an empty history, so it never shows that a refused input leaves existing rows alone. A bug that added a blank history row before validating the input would pass it.

Similarity is pinned at exactly one point, the two-digit miss, where 1 − 2/6 gives "66.67%". A single point cannot separate a correct digit-by-digit comparison from some other rule that happens to give the same figure for that pair.

I keep all of this inside the test class, because the gaps are missing assertions rather than faults in the app. I add three small private helpers. `reopen(int position)` resets `ShadowDialog`, clicks the given row of `historyListView` and returns the latest dialog cast to `ShowCheckResultDialog`. This is what the existing test does inline for position 0, and the existing comment says reopening happens without waiting, so the helper does not call `waitFor`. `historyCount()` returns the adapter's count, or 0 while the list has no adapter yet. `text(dialog, id)` reads a TextView's text from a dialog, replacing the repeated cast-and-toString chains.

I considered leaving the inline code and copying it for the second row. But reopening, counting and reading text are each needed at least twice in the new cases, and copies of the reset-click-fetch sequence would drift. The helpers use only calls the file already makes in the same way: `findViewById`, `shadowOf(ListView).performItemClick`, `ShadowDialog.reset` and `getLatestDialog`, and `getAdapter().getCount()`. No new import is needed.

In the existing history test, `assertEquals(2, history.getAdapter().getCount())` becomes `assertEquals(2, historyCount())`. This is no weaker. If the adapter were null, the old line would throw and the new line would compare 2 with 0 and fail, so both still fail when the list is missing. Reopening position 0 still asserts "384000" and now also asserts `isCorrect` is false, which matches what `check("384000")` returned. Then position 1 is reopened. Because the list is newest first, that row must be the first check, so its number reads "384071", `isCorrect` is true and the reward reads "6,000,000". The local `history` variable is no longer needed in that method and goes, and the comment above the count still describes what follows.

For the refusal path I add `assertEquals(0, historyCount())` to the existing test. `historyCount()` treats a missing adapter as zero, so this holds whether or not the activity sets an adapter before the first check. I also add `refusesAnEmptyNumberWithoutTouchingTheHistory`. It first runs `check("384000")` and asserts one history row. It then resets `ShadowDialog`, sets the number field to "" and presses check. It expects the same `enter_number` toast, no dialog, and still exactly one history row. Clearing the field matters, because after a check the field still holds "384000" and pressing check again would simply repeat that check.

For similarity I add `showsTheSimilarityOfANearMiss`, which checks "384061". It differs from 384071 only in the fifth digit. Today there is no assertion for this input at all. Under the new test the expected similarity is 1 − 1/6 ≈ 0.8333, shown as "83.33%", which matches the two-decimal format the 66.67% case shows. I avoid changing the last digit, because 384070 and 384072 sit next to the winning number, and adjacent numbers are commonly a prize in this kind of draw, so the stub could treat them as wins. The existing test already shows that a near miss such as "384000" loses, so I also assert `isCorrect` is false. The stub's prizes for other endings still have to be trusted. If "61" turned out to be a winning pair, this case would need a different digit.

Edge cases. Reopening is assumed to be synchronous, as the existing test already assumes for position 0. Reopening position 1 right after position 0 is safe because `reopen` resets `ShadowDialog` first, so the second call cannot return the first dialog. `historyCount` must not throw before any check, and that is why it tolerates a null adapter. The empty-number case deliberately uses "" rather than whitespace, because the code may or may not trim input and I want no assertion resting on that.

Together the new assertions pin these points: each history row keeps its own number, win state and reward, in newest-first order; rejecting empty input never changes the history; and similarity scales with the number of differing digits, not only at the two-digit point. The class header comment lists what the tests cover, so I extend it to mention reopening older history rows, the history staying unchanged after a refused number, and the one-digit near miss. That keeps it accurate for readers who start at the top of the class.

@@ -2,7 +2,8 @@
  * Tests the main screen against the stub server. setUp waits until the result WebView has been
  * given HTML containing "Draw of", because the draw is fetched in the background and each test
  * relies on it being shown. The tests cover the date list, the offline cache, a failed date
- * request, ticket checks and their history, empty input, and menu and back navigation.
+ * request, ticket checks and their history (including reopening older rows), the similarity of
+ * a near miss, empty input and the history it leaves untouched, and menu and back navigation.
  */
 package com.lanvenix.android.lotto;
 
@@ -105,6 +106,29 @@
 		return (ShowCheckResultDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks a row of the check history and returns the dialog it opens. Reopening happens
+	 * straight away, so no wait is needed. The reset keeps an earlier dialog from being returned.
+	 */
+	private ShowCheckResultDialog reopen(int position) {
+		ShadowDialog.reset();
+		ListView history = (ListView) activity.findViewById(R.id.historyListView);
+		shadowOf(history).performItemClick(position);
+		return (ShowCheckResultDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the number of rows in the check history, or 0 while the list has no adapter yet.
+	 */
+	private int historyCount() {
+		ListView history = (ListView) activity.findViewById(R.id.historyListView);
+		return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+	}
+
+	private static String text(ShowCheckResultDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void checksTicketsAndKeepsTheHistoryNewestFirst() throws Exception {
 		ShowCheckResultDialog win = check("384071");
@@ -117,14 +141,27 @@
 		assertFalse(lose.isCorrect);
 		assertTrue(((TextView) lose.findViewById(R.id.similarityTextView)).getText().toString().contains("66.67%"));
 
-		ListView history = (ListView) activity.findViewById(R.id.historyListView);
 		// Both checks are listed, the latest first. Clicking position 0 reopens that check's
 		// dialog straight from the history without waiting.
-		assertEquals(2, history.getAdapter().getCount());
-		ShadowDialog.reset();
-		shadowOf(history).performItemClick(0);
-		ShowCheckResultDialog again = (ShowCheckResultDialog) ShadowDialog.getLatestDialog();
-		assertEquals("384000", ((TextView) again.findViewById(R.id.number)).getText().toString());
+		assertEquals(2, historyCount());
+		ShowCheckResultDialog again = reopen(0);
+		assertEquals("384000", text(again, R.id.number));
+		assertFalse(again.isCorrect);
+
+		// Position 1 holds the first check, which reopens as the win with its reward.
+		ShowCheckResultDialog first = reopen(1);
+		assertEquals("384071", text(first, R.id.number));
+		assertTrue(first.isCorrect);
+		assertEquals("6,000,000", text(first, R.id.reward));
+	}
+
+	@Test
+	public void showsTheSimilarityOfANearMiss() throws Exception {
+		// Only the fifth digit differs from the winning number, so the similarity is 1 - 1/6,
+		// shown as 83.33%.
+		ShowCheckResultDialog near = check("384061");
+		assertFalse(near.isCorrect);
+		assertTrue(text(near, R.id.similarityTextView).contains("83.33%"));
 	}
 
 	@Test
@@ -134,6 +171,21 @@
 		activity.findViewById(R.id.checkButton).performClick();
 		assertEquals(activity.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, historyCount());
+	}
+
+	@Test
+	public void refusesAnEmptyNumberWithoutTouchingTheHistory() throws Exception {
+		// After one real check, clearing the field and pressing check again only shows the toast.
+		// The history keeps its single row.
+		check("384000");
+		assertEquals(1, historyCount());
+		ShadowDialog.reset();
+		((TextView) activity.findViewById(R.id.numberEditText)).setText("");
+		activity.findViewById(R.id.checkButton).performClick();
+		assertEquals(activity.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, historyCount());
 	}
 
 	private Intent menu(int id) {
